Every successful reply to a request for LCN items to pay replaces the list kept for that account. Callers that need the items for one-off use cannot avoid this. Let them receive the list while the stored one stays untouched, with existing callers unaffected.

On a successful reply, onResponse puts the returned list into AppDataCache.lcnToPay and then passes the same list to onSuccess. The key is only input.getNumcompteemetteur(), so two requests for the same account share one slot and the later reply wins, whatever else the two inputs may differ in. The caller has no say in this: the only constructor takes the holder, the input and the callback, and the write always happens. A screen that wants a list for a single use therefore also changes what any reader of the stored list gets next.

I want the choice to sit with whoever builds the callback, because only that code knows what its request is for. A boolean fixed at construction fits the other final fields. Widening the key with more of the input would also keep replies apart, but readers probably look lists up by account number alone, so that would break them. Having the caller save the old list and put it back afterwards would leave the wrong list in place during onSuccess.

Take account "A1" with a 12-item list stored, and a reply carrying 3 items. Today the slot for "A1" ends up with the 3 items and onSuccess receives those 3. With the new argument set to false, onSuccess still receives the 3 items and the slot keeps its 12. With true, or through the three-argument constructor, which delegates with true, the result is the same as today, including the write coming before onSuccess.

If nothing is stored for the account and the caller opts out, the slot simply stays empty. The replies rejected before this point never reach the write, so the option makes no difference to them. The comments that describe the write as unconditional need to mention the choice. A test should cover both values against an already filled slot, check that onSuccess gets the reply's list each time, and confirm that the three-argument constructor still stores.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply listing LCN items to pay for one issuing account: the list inside the result
- * is stored in AppDataCache.lcnToPay under the input's account number and then passed to the
+ * is stored in AppDataCache.lcnToPay under the input's account number, unless the caller opts
+ * out of that, and then passed to the
  * TypedCallback. The LcnApayerInput is kept only to supply that key. Error messages are resolved
  * through the RemoteServiceHolder's context.
  */
@@ -26,9 +27,19 @@
      * different accounts are stored under different keys.
      */
     public final LcnApayerInput input;
+    /**
+     * Whether a successful reply replaces the list stored for the account. When false, the reply
+     * only goes to the callback and the stored list is left as it is.
+     */
+    public final boolean updateStoredList;
 
 
     public LcnApayerCallback(RemoteServiceHolder loader, LcnApayerInput input, TypedCallback callback) {
+        this(loader, input, callback, true);
+    }
+
+    public LcnApayerCallback(RemoteServiceHolder loader, LcnApayerInput input, TypedCallback callback, boolean updateStoredList) {
+        this.updateStoredList = updateStoredList;
         this.loader = loader;
         this.input = input;
         this.callback = callback;
@@ -54,9 +65,11 @@
                 return;
             }
 
-            // The cache is written before onSuccess, and only the list inside the result is kept,
-            // not the whole output model.
-            AppDataCache.lcnToPay.put(input.getNumcompteemetteur(), responseBody.getResult().getLcnApayerList());
+            // Unless the caller opted out, the cache is written before onSuccess, and only the list
+            // inside the result is kept, not the whole output model.
+            if (updateStoredList) {
+                AppDataCache.lcnToPay.put(input.getNumcompteemetteur(), responseBody.getResult().getLcnApayerList());
+            }
 
             this.callback.onSuccess(responseBody.getResult().getLcnApayerList());
 
